Serializing a WCDMA cell identity crashes on older Android releases. The MCC, MNC and operator strings only exist from Android 9, and the additional PLMN list and closed subscriber group only from Android 11. Older devices get a NoSuchMethodError, and the record is left half written. Those devices should still produce a complete record that keeps today's layout, with the missing fields written as absent.

After the tag, the base fields and the four integer ids, the serializer calls `getMccString`, `getMncString` and `getMobileNetworkOperator` on `cellInfoWcdma`. It then calls `getAdditionalPlmns` and `getClosedSubscriberGroupInfo`. None of these calls is guarded by a platform version check. The three string getters belong to API level 28 (P), and the other two to API level 30 (R). `CompactSerializerFactory` builds this serializer for any `CellIdentityWcdma` it is handed. On a device running an older release, the first of these calls therefore throws NoSuchMethodError. By that point the tag, the base fields and the ids are already on the stream, so the output ends partway through a record.

The stream layout already has a representation for "not available". A null MCC, MNC or operator string writes length 0. A null PLMN set writes size 0. A null group writes the boolean false on its own. The simplest correct fix reuses those branches. I read each value into a local that stays null unless `Build.VERSION.SDK_INT` is high enough, and the existing null checks then produce exactly the bytes that an absent value produces today. I prefer this to wrapping the write blocks in version conditions with parallel else branches. Those else branches would duplicate the zero and false writes, and one of them could easily drift out of order. Reading into locals also means each getter runs once. The PLMN size and the loop now come from the same set instead of two separate getter calls.

For example, take an Android 10 device (API 29). Today it writes the MCC, MNC and operator strings and then throws on `getAdditionalPlmns`. After the fix it writes those strings, then int 0 for the PLMN size, then boolean false. On an Android 8.1 device (API 27), the call to `getMccString` throws today. After the fix the device writes int 0 three times, another int 0 and then false, and the record is complete and well formed. On Android 11 and later, the values are the same ones read today, in the same order, so the bytes do not change.

The fix needs imports for `android.os.Build` and `java.util.Set`, because the PLMN set is now held in a local of type `Set<String>`. The closed subscriber group local moves up next to the PLMN local so that both are read under the same R check. The comments on the PLMN list and the group block should also say that an older platform takes the size 0 and false path. The rule that every PLMN entry must be non-null is unchanged.

A test should run the serializer under a Robolectric SDK of 27 and then 29. On 27 the bytes after the four ids should be 0, 0, 0, 0, false. On 29 they should be the three strings followed by 0 and false. A run on 30 should show that the output matches today's bytes exactly.

@@ -5,6 +5,7 @@
  */
 package eu.europa.ec.netbravo.utils.Serialization.Cellular;
 
+import android.os.Build;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.ClosedSubscriberGroupInfo;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
 
 public class CellIdentityWcdmaCompactSerializer extends CellIdentityCompactSerializer {
 
@@ -35,38 +37,53 @@
 		outputStream.writeInt(cellInfoWcdma.getLac());
 		outputStream.writeInt(cellInfoWcdma.getPsc());
 		outputStream.writeInt(cellInfoWcdma.getUarfcn());
-		if (cellInfoWcdma.getMccString() != null) {
-			outputStream.writeInt(cellInfoWcdma.getMccString().length());
-			outputStream.writeChars(cellInfoWcdma.getMccString());
+		// The string getters exist from API 28; on older platforms they are written as absent.
+		String mccString = null;
+		String mncString = null;
+		String mobileNetworkOperator = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			mccString = cellInfoWcdma.getMccString();
+			mncString = cellInfoWcdma.getMncString();
+			mobileNetworkOperator = cellInfoWcdma.getMobileNetworkOperator();
+		}
+		if (mccString != null) {
+			outputStream.writeInt(mccString.length());
+			outputStream.writeChars(mccString);
 		} else {
 			outputStream.writeInt(0);
 		}
-		if (cellInfoWcdma.getMncString() != null) {
-			outputStream.writeInt(cellInfoWcdma.getMncString().length());
-			outputStream.writeChars(cellInfoWcdma.getMncString());
+		if (mncString != null) {
+			outputStream.writeInt(mncString.length());
+			outputStream.writeChars(mncString);
 		} else {
 			outputStream.writeInt(0);
 		}
-		if (cellInfoWcdma.getMobileNetworkOperator() != null) {
-			outputStream.writeInt(cellInfoWcdma.getMobileNetworkOperator().length());
-			outputStream.writeChars(cellInfoWcdma.getMobileNetworkOperator());
+		if (mobileNetworkOperator != null) {
+			outputStream.writeInt(mobileNetworkOperator.length());
+			outputStream.writeChars(mobileNetworkOperator);
 		} else {
 			outputStream.writeInt(0);
 		}
+		// The PLMN list and group getters exist from API 30; on older platforms they are absent.
+		Set<String> additionalPlmns = null;
+		ClosedSubscriberGroupInfo closedSubscriberGroupInfo = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			additionalPlmns = cellInfoWcdma.getAdditionalPlmns();
+			closedSubscriberGroupInfo = cellInfoWcdma.getClosedSubscriberGroupInfo();
+		}
 		// The size comes first, then one length-prefixed string per entry. Unlike the GSM and NR
 		// serializers, there is no null branch per entry, so every entry must be non-null. A null
-		// set writes size 0.
-		if (cellInfoWcdma.getAdditionalPlmns() != null) {
-			outputStream.writeInt(cellInfoWcdma.getAdditionalPlmns().size());
-			for (String s: cellInfoWcdma.getAdditionalPlmns()) {
+		// set, or a platform below API 30, writes size 0.
+		if (additionalPlmns != null) {
+			outputStream.writeInt(additionalPlmns.size());
+			for (String s: additionalPlmns) {
 				outputStream.writeInt(s.length());
 				outputStream.writeChars(s);
 			}
 		} else {
 			outputStream.writeInt(0);
 		}
-		// Writes flag true followed by the nested group bytes, or flag false alone.
-		ClosedSubscriberGroupInfo closedSubscriberGroupInfo = cellInfoWcdma.getClosedSubscriberGroupInfo();
+		// Writes flag true followed by the nested group bytes, or flag false alone (also below API 30).
 		if (closedSubscriberGroupInfo != null) {
 			outputStream.writeBoolean(true);
 			CompactSerializerFactory.GetSerializer(closedSubscriberGroupInfo).writeToStream((outputStream));
